The leaderboard checks can pass for the wrong reasons. Both players' builds are uploaded with the same eidolon, light cone level and superimposition, so a row that opens the other player's build still shows most of what is expected. The higher score is also uploaded first, so a board that ignores scores looks correctly sorted. Make the two builds tell each other apart and check each row against its own player. Also cover a player overtaking the other with a better upload, opening one row after another, and reaching an uploaded build from a searched profile. Keep every existing check.

The leaderboard test promises two things: scores are listed in order, and a tapped row opens that build. When I read what is uploaded, neither promise is tested as firmly as it sounds. The fixture data makes several wrong behaviours look right, so I start with the data and only then turn to the assertions.

The `upload` helper takes the crit rate, crit damage, character and light cone as parameters, but the eidolon, light cone level and superimposition are literals inside the JSON: 2, 70 and 3. Every player therefore has the same values. When the test taps Beta and then looks for eidolon 2 and a level 70 cone superimposed 3, it looks for values that are equally true of Alpha's build.

The score and place at the end of that test do help, since "80.25" and "2 / 2" belong to Beta alone. But they cover only that section of the page. If the page combined Beta's score with Alpha's eidolon and light cone, every current assertion would still hold. That kind of mix-up is exactly what a test about opening "that build" should notice.

The ordering check has a similar gap. Setup uploads Alpha with 60 + 60.5 = 120.5 and then Beta with 50 + 30.25 = 80.25. The expected order by score is Alpha, Beta, and so is the order of upload and the order of the UIDs. A board that never looked at the score and simply listed builds as they arrived would satisfy `alphaTop < Beta's top` just as well.

I want one description of a build that feeds both the upload and the expectations. A small private data class, `Build`, holds the two crit values, the eidolon, the cone level and superimposition, and the character and cone ids with their present defaults. The score stays the sum of the crit values, and its printed form has two decimals, formatted with a fixed locale so the expectation does not depend on the machine. For the existing inputs this gives "120.50" and "80.25", the same strings the assertions use now.

Alpha keeps eidolon 2, cone level 70 and superimposition 3. Beta gets 4, 60 and 1. Under the present lines, a page wrongly showing Alpha's cone after a tap on Beta contains the "70" line with superimposition 3 and passes. With the new values the test scrolls to a "60" line with superimposition 1, finds none on such a page and fails. The eidolon check separates the two in the same way, because 4 is expected and 2 would be there.

I could have added more optional parameters to `upload` and repeated the numbers in each assertion. That would be smaller, but a test would then state each build twice, and the two statements could drift apart. With the build as a value, `copy` also expresses a second upload clearly. The refresh test becomes Alpha's build with crit values 0.5 and 1, character 1002 and cone id -1. Its eidolon, level and superimposition remain 2, 70 and 3, so the request it sends carries the same values as today.

For the order, a single fixture with two players cannot settle the matter, because any two rows match either the upload order or its reverse. A third player would settle it, but comparing node bounds needs all the rows laid out together, and a third row may fall below a small test screen. Two players in two situations do the job without that risk: the existing case where Alpha leads, and a new one where Beta uploads again with 65 + 60.25 = 125.25 and must stand above Alpha's 120.5.

Together those cases rule out the simple wrong orders. Sorting by UID or by first arrival fails the second, and sorting by latest arrival fails the first. The second case also asserts that "80.25" is gone, so an old row left beside the new one is caught. This assumes the server replaces a player's build of the same character on a repeat upload, which is probably how it works but still has to be checked when the test runs.

The row assertion compares names, scores and eidolon cells as three columns, each of which must run down the page in the given order. With two players this ties each score and eidolon to its name. The present test only asks that some "E2" exists, and it has to accept several matches because both rows carry it. With distinct eidolons each text can be required to appear exactly once, which is stricter. The helper's comment has to say that the builds passed to it need different scores and eidolons.

The page assertions go into two helpers. One covers the eidolon and light cone, and the other scrolls to item 11 and waits for the place and score. I keep them apart because a page reached from a profile should show the same build, while I would not assume without checking that it shows a leaderboard place. The existing test calls both, so its checks on "2 / 2", "80.25", the cone line and the eidolon text all remain, as does the one that Beta's name is wider than tall.

Opening a single row also says nothing about state carried over from an earlier page. A new case opens Beta, goes back, confirms the board still has the same rows and then opens Alpha, expecting eidolon 2, the level 70 cone and "1 / 2". A page that held on to the first build would still show eidolon 4 and fail. Going back uses the navigator on the UI thread, as the profile test already does.

The profile route deserves a positive check too. The refresh test deliberately uploads no light cone and looks for what must not appear. A search for 800000003 followed by a tap on the character should lead to Beta's real eidolon and cone. That case is short because the first helper already describes what to look for, and it would reveal a profile that passes on only part of the uploaded data.

A few comments have to follow. The opening description should say that the two builds differ, and the remark about the two sums belongs beside the build values rather than in setup. The `upload` description should speak of a build instead of separate crit parameters. Filling the `${1}` placeholder in a resource text becomes a small helper, since the eidolon and superimposition checks both do it. What the tests should pin down in the end is that each row and each page belongs to exactly one player's upload.

@@ -2,8 +2,9 @@
  * Covers UID search, player profiles, the saved search records, the leaderboard and a character
  * page through MainActivity, against a local StarbaseServer and a showcase server that knows only
  * player 800000009. Before the activity launches, setup starts both servers, sets their URLs as
- * system properties, initializes settings, uploads two players' builds of character 1001 with
- * upload, and signs in a test account. Tests reach pages by scrolling Home's block list and drive
+ * system properties, initializes settings, uploads two players' builds of character 1001, which
+ * differ in score, eidolon and light cone so that neither can pass for the other, and signs in a
+ * test account. Tests reach pages by scrolling Home's block list and drive
  * the search field. They wait with waitForText, which advances the test clock and sleeps between
  * checks, then assert on text, node bounds, the navigator and UserAccountLite's saved records.
  */
@@ -37,6 +38,7 @@
 import files.UIDSearch
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -64,6 +66,30 @@
 /** UID search, profile, leaderboard and a player's character page, from MainActivity's Home blocks. */
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest {
+    /**
+     * One character build as a player uploads it, and what the pages are expected to show of it.
+     * Its only score, in school 0, is critRate + critDmg.
+     */
+    private data class Build(
+        val critRate: Float,
+        val critDmg: Float,
+        val eidolon: Int,
+        val lcLevel: Int,
+        val superimposition: Int,
+        val charId: Int = 1001,
+        val lcId: Int = 21001
+    ) {
+        val score get() = critRate + critDmg
+
+        /** The score as the pages print it, with two decimals. */
+        val scoreText get() = "%.2f".format(Locale.ROOT, score)
+    }
+
+    // The two builds share no value that a test looks for, so one shown in place of the other is
+    // noticed. Alpha scores 60 + 60.5 = 120.5 and Beta 50 + 30.25 = 80.25.
+    private val alphaBuild = Build(critRate = 60f, critDmg = 60.5f, eidolon = 2, lcLevel = 70, superimposition = 3)
+    private val betaBuild = Build(critRate = 50f, critDmg = 30.25f, eidolon = 4, lcLevel = 60, superimposition = 1)
+
     private val starbase = StarbaseServer()
     /**
      * The showcase knows one player with no characters, 800000009, while Starbase knows 800000002
@@ -81,11 +107,9 @@
             // Settings() needs its context before the activity starts
             AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(SettingsInitializer::class.java)
             Preferences().appSettings.setIsLangInitialized(true)
-            // Two players upload character 1001 with their score in its school 0
-            upload("800000002", "Alpha", critRate = 60f, critDmg = 60.5f)
-            // Each score is critRate + critDmg: Alpha 60 + 60.5 = 120.5 and Beta 50 + 30.25 =
-            // 80.25, the values the leaderboard test finds.
-            upload("800000003", "Beta", critRate = 50f, critDmg = 30.25f)
+            // Two players upload character 1001 with their score in its school 0, the higher first
+            upload("800000002", "Alpha", alphaBuild)
+            upload("800000003", "Beta", betaBuild)
             // A signed-in account set before launch; the first test later replaces it to check the
             // refresh.
             UserAccount.INSTANCE = UserAccount(uid = "800000001", username = "Tester", level = 30)
@@ -112,18 +136,19 @@
     }
 
     /**
-     * Registers the player, then uploads one build whose only score, in school 0, is critRate +
-     * critDmg. The refresh test passes lcId -1 and expects no light cone to show.
-     */
-    private fun upload(uid: String, name: String, critRate: Float, critDmg: Float, charId: Int = 1001, lcId: Int = 21001) {
+     * Registers the player, then uploads the one build. The refresh test passes a build with lcId
+     * -1 and expects no light cone to show.
+     */
+    private fun upload(uid: String, name: String, build: Build) {
         post("/user/update?uid=$uid", """{"uid": $uid, "username": "$name", "user_level": 50, "user_hsr_server": "prod_official_asia"}""")
-        val properties = """[{"type":"ATTR_CRIT_RATE","valueFinal":$critRate},{"type":"ATTR_CRIT_DMG","valueFinal":$critDmg}]"""
+        val properties = """[{"type":"ATTR_CRIT_RATE","valueFinal":${build.critRate}},{"type":"ATTR_CRIT_DMG","valueFinal":${build.critDmg}}]"""
             .replace("\"", "\\\"")
         post(
             "/char/char_data?uid=$uid",
-            """[{"char_id": $charId, "char_level": 80, "char_eidolon": 2, "lc_id": $lcId, "lc_level": 70, "lc_superimposition": 3,
+            """[{"char_id": ${build.charId}, "char_level": 80, "char_eidolon": ${build.eidolon},
+            "lc_id": ${build.lcId}, "lc_level": ${build.lcLevel}, "lc_superimposition": ${build.superimposition},
             "relic_data": {"head": "null", "hands": "null", "body": "null", "feet": "null", "planar": "null", "link_rope": "null"},
-            "char_properties": "$properties", "scores": {"char_score": [{"school_index": 0, "score": ${critRate + critDmg}}]}}]"""
+            "char_properties": "$properties", "scores": {"char_score": [{"school_index": 0, "score": ${build.score}}]}}]"""
         )
     }
 
@@ -132,6 +157,9 @@
      * spaces.
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }.removeSurrounding("\"")
+
+    /** The trimmed text of a resource with its ${1} set to the value. */
+    private fun filled(res: StringResource, value: Int) = text(res).trim().replace("\${1}", "$value")
 
     // The main thread is left free between checks, for loads that hand their results back to it
     private fun waitForText(text: String) {
@@ -160,6 +188,42 @@
         rule.onNodeWithText(text(title)).performClick()
     }
 
+    /**
+     * Asserts that the leaderboard lists these players downwards in the given order, each with the
+     * score and eidolon of its own build. The builds must differ in both, so that every text is
+     * found in one row only.
+     */
+    private fun assertRowsFromTop(vararg rows: Pair<String, Build>) {
+        val columns = listOf(
+            rows.map { (name, _) -> name },
+            rows.map { (_, build) -> build.scoreText },
+            rows.map { (_, build) -> "E${build.eidolon}" }
+        )
+        // Names, scores and eidolons each have to run down the page in the same order.
+        columns.forEach { column ->
+            val tops = column.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+            assertTrue("$column at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        }
+    }
+
+    /** Asserts that a page of character 1001 opens with the build's eidolon and light cone. */
+    private fun assertBuildShown(build: Build) {
+        waitForText("Aster")
+        rule.onNode(hasText(filled(Res.string.CharSoul, build.eidolon), substring = true)).assertExists()
+        // The light cone's level, then its superimposition text, separated by two spaces and a
+        // middle dot.
+        val lightCone = "${build.lcLevel}  ·  " + filled(Res.string.SuperimposeLvl, build.superimposition)
+        verticalList().performScrollToNode(hasText(lightCone, substring = true))
+    }
+
+    /** Asserts the build's place among the uploaded ones, such as "2 / 2", and its score. */
+    private fun assertPlaceShown(build: Build, place: String) {
+        // Scrolls to item 11 of the page's list, where the rank and score appear once loaded.
+        verticalList().performScrollToIndex(11)
+        waitForText(place)
+        rule.onNodeWithText(build.scoreText).assertExists()
+    }
+
     private fun search(uid: String) {
         // Replacing the whole field keeps no earlier UID in it.
         rule.onNode(hasSetTextAction()).performTextReplacement(uid)
@@ -172,7 +236,7 @@
         search("800000002")
         waitForText("Alpha")
         // Alpha uploads again: a refresh shows the new name and character, and keeps them for the pages that read them
-        upload("800000002", "Alpha Prime", 0.5f, 1f, charId = 1002, lcId = -1)
+        upload("800000002", "Alpha Prime", alphaBuild.copy(critRate = 0.5f, critDmg = 1f, charId = 1002, lcId = -1))
         // The forward button refreshes the profile, which now reads the second upload.
         rule.onNodeWithContentDescription("Forward Icon").performClick()
         waitForText("Alpha Prime")
@@ -224,29 +288,59 @@
     fun leaderboardListsScoresInOrderAndARowOpensThatBuild() {
         openBlock(Res.string.Leaderboard)
         waitForText("Beta")
-        // Alpha's 120.5 sorts above Beta's 80.25, highest first, and scores print with two
-        // decimals.
-        val alphaTop = rule.onNodeWithText("Alpha").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(alphaTop < rule.onNodeWithText("Beta").fetchSemanticsNode().boundsInRoot.top)
-        rule.onNodeWithText("120.50").assertExists()
+        // Alpha's 120.50 sorts above Beta's 80.25, highest first.
+        assertRowsFromTop("Alpha" to alphaBuild, "Beta" to betaBuild)
         // The eidolon cell is short, so the names keep their line
-        assertTrue(rule.onAllNodes(hasText("E2")).fetchSemanticsNodes().isNotEmpty())
         // Wider than tall means Beta's name stays on one line.
         assertTrue(rule.onNodeWithText("Beta").fetchSemanticsNode().boundsInRoot.let { it.width > it.height })
         rule.onNodeWithText("Beta").performClick()
+        // Beta's build as uploaded, not Alpha's
+        assertBuildShown(betaBuild)
         // Beta's own score in school 0 (50 + 30.25) is second of the two uploaded
-        waitForText("Aster")
-        // Beta's build as uploaded: eidolon 2, light cone level 70 superimposed 3
-        rule.onNode(hasText(text(Res.string.CharSoul).trim().replace("\${1}", "2"), substring = true)).assertExists()
-        // Light cone level 70, then the superimposition text with its ${1} set to 3, separated by
-        // two spaces and a middle dot.
-        verticalList().performScrollToNode(hasText("70  ·  " + text(Res.string.SuperimposeLvl).trim().replace("\${1}", "3"), substring = true))
-        // Scrolls to item 11 of the page's list, where the rank and score appear once loaded.
-        verticalList().performScrollToIndex(11)
-        // "2 / 2" is Beta's place among the two uploaded builds.
-        waitForText("2 / 2")
-        rule.onNodeWithText("80.25").assertExists()
+        assertPlaceShown(betaBuild, "2 / 2")
         // The placeholder school and fallback character read no data file, so no error is kept for the next start
         assertNotEquals("UtilTools", keptErrorLog()?.header)
     }
+
+    @Test
+    fun aBetterUploadMovesAPlayerToTheTopOfTheLeaderboard() {
+        // 65 + 60.25 = 125.25 passes Alpha's 120.5, so the order by score is no longer the order in
+        // which the players first uploaded, nor that of their UIDs.
+        val better = betaBuild.copy(critRate = 65f, critDmg = 60.25f, eidolon = 5, superimposition = 2)
+        upload("800000003", "Beta", better)
+        openBlock(Res.string.Leaderboard)
+        waitForText("Beta")
+        assertRowsFromTop("Beta" to better, "Alpha" to alphaBuild)
+        // The first upload is replaced, not listed beside the second.
+        rule.onNodeWithText(betaBuild.scoreText).assertDoesNotExist()
+        rule.onNodeWithText("Beta").performClick()
+        assertBuildShown(better)
+        assertPlaceShown(better, "1 / 2")
+    }
+
+    @Test
+    fun leaderboardRowsOpenedInTurnEachShowTheirOwnBuild() {
+        openBlock(Res.string.Leaderboard)
+        waitForText("Beta")
+        rule.onNodeWithText("Beta").performClick()
+        assertBuildShown(betaBuild)
+        assertPlaceShown(betaBuild, "2 / 2")
+        // Back on the leaderboard, the rows stand as before.
+        rule.runOnUiThread { navigatorInstance.popBackStack() }
+        waitForText("Alpha")
+        assertRowsFromTop("Alpha" to alphaBuild, "Beta" to betaBuild)
+        // Nothing of Beta's page stays behind on Alpha's.
+        rule.onNodeWithText("Alpha").performClick()
+        assertBuildShown(alphaBuild)
+        assertPlaceShown(alphaBuild, "1 / 2")
+    }
+
+    @Test
+    fun aSearchedProfileOpensTheBuildItsPlayerUploaded() {
+        openBlock(Res.string.UIDSearch)
+        search("800000003")
+        waitForText("Beta")
+        rule.onNodeWithContentDescription("Aster").performClick()
+        assertBuildShown(betaBuild)
+    }
 }
